The describer tests cover the main paths, but most of them only check the return code and never check that FORMAT stays unset when nothing matches. The 512-byte limit is tested only from the outside: nothing shows that an element ending on the last byte of the window is still found, or that the window fills across short reads on the stream form. There is also no test where an earlier configured element is absent and a later one matches, and no test of empty input. These gaps should be covered so that the content-type detection cannot regress unnoticed.

The test class drives the describer with in-memory input and a Mockito mock of IContentDescription. Almost every test asserts the return code, VALID or INDETERMINATE. Only a few also verify that setProperty was called with FORMAT and the expected element. The weak side is the negative one. When the describer returns INDETERMINATE, no test checks that it kept its hands off the description. A describer that wrote FORMAT and then returned INDETERMINATE would pass every INDETERMINATE assertion in the class.

I want the negative cases to say what they mean. On every INDETERMINATE path I will add a check that setProperty was never called, or, where an earlier match in the same test already set FORMAT once, that it was called exactly once in total. To keep this loose on the argument types I use Mockito's any() for both arguments of setProperty, together with never() and times(1). Mockito is already on the class path through the existing static imports, so these come in as three more static imports from org.mockito.Mockito.

In elementGivenAsClassDataIsFoundAndRecordedAsFormat the second describe, on "<aura:application/>", returns INDETERMINATE, and the test ends there. The earlier verify only pins the one call made by the first describe. Adding verify(description, times(1)).setProperty(any(), any()) after the second call states that the failed match added no call of its own.

The window test is the most interesting gap. onlyTheFirst512BytesAreRead proves the upper bound. With 512 spaces and then "<aura:event/>", the element starts at byte 512, the result is INDETERMINATE, and 13 bytes stay unread. It says nothing about the last byte inside the window. An off-by-one that read 511 bytes, or that searched only part of the buffer, would still pass. So I add the mirror case: 499 spaces followed by "<aura:event/>". That is 499 + 13 = 512 bytes, so the closing ">" is byte 511. Under a correct describer this gives VALID, FORMAT set to aura:event, and 0 bytes left available. The existing negative test also gets a never() check, since the element that falls outside the window must not be recorded.

The window on the stream form over short reads is not covered either. elementSplitAcrossShortReadsIsFound wraps its SequenceInputStream in an InputStreamReader, so it exercises the Reader overload only. For the InputStream overload, a SequenceInputStream of 300 spaces and then 199 spaces plus "<aura:event/>" delivers the same 512 bytes in two reads. A describer that stopped after the first read would see only blanks and return INDETERMINATE. One that keeps reading until the window is full or the stream ends returns VALID. The test name onlyTheFirst512BytesAreRead says only the first 512 bytes are read, and that promise is about bytes, not read calls, so this case pins it down. I also add the FORMAT verification to the existing split test, which so far checks only the return code.

List order has one case today. firstConfiguredElementThatOccursBecomesFormat configures aura:interface and aura:component with both present, and expects aura:interface. That shows the first listed element wins when both occur. It does not show that the search moves past a listed element that is absent. With the same list and content "<aura:component></aura:component>", the expected FORMAT is aura:component. A describer that checked only the head of the list would return INDETERMINATE here, so this test separates "first in the list that occurs" from "first in the list".

descriptionWithFormatAlreadySetIsValidWithoutReading stubs getProperty to return "aura:event" and passes a null stream. It asserts VALID but does not show that the existing value is left alone. I add a never() check on setProperty. I also add a second describe in the same test, with aura:component configured and content that would match it. The stub still returns "aura:event" for FORMAT, so the describer should again return VALID and still not call setProperty. That shows a pre-set FORMAT is not overwritten by a later match, not merely that a null stream goes unread. The existing comment about the null stream stays true.

The reader test accepts a null description on non-matching content, but it does not show what happens with a real description in that case. I add a describe of "<div/>" against the mock, expecting INDETERMINATE. Then times(1) confirms that the only setProperty call is the one from the earlier "<aura:application/>" match.

Empty input is the last edge. An empty byte array gives a stream that ends at once. The describer should return INDETERMINATE without trying to match anything and without touching FORMAT. This guards against a loop that treats a -1 from the first read badly, or that matches an empty window wrongly.

I considered testing more than one element in the class-data string passed to setInitializationData. The separator, if the describer supports one at all, is not something the existing tests establish, so I leave that alone rather than guess a format. I also leave the Reader overload's window size untested. Whether it counts chars or bytes is not pinned anywhere, and a test would have to assume one.

Each new test starts from a fresh describer and mock, as the class comment notes, so the never() and times(1) checks count only calls made in that test. No existing assertion is loosened or removed. Every change either adds a verification to a test or adds a new test method. The new helpers are Mockito's own matchers and verification modes, used the same way as the verify and when already present.

@@ -8,7 +8,10 @@
 package mega.core.contenttype;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -48,6 +51,8 @@
         // The same describer returns INDETERMINATE once the configured element is absent from the
         // content.
         assertEquals(IContentDescriber.INDETERMINATE, describe("<aura:application/>"));
+        // The failed match adds no setProperty call of its own.
+        verify(description, times(1)).setProperty(any(), any());
     }
 
     @Test(expected = CoreException.class)
@@ -64,6 +69,18 @@
         ByteArrayInputStream contents = new ByteArrayInputStream((" ".repeat(512) + "<aura:event/>").getBytes());
         assertEquals(IContentDescriber.INDETERMINATE, describer.describe(contents, description));
         assertEquals("<aura:event/>".length(), contents.available());
+        verify(description, never()).setProperty(any(), any());
+    }
+
+    @Test
+    public void elementEndingOnLastByteOfWindowIsFound() throws Exception {
+        describer.setElements(Arrays.asList("aura:event"));
+        // 499 spaces plus the 13 bytes of the element make exactly 512, so the closing '>' is the
+        // last byte inside the readable window.
+        ByteArrayInputStream contents = new ByteArrayInputStream((" ".repeat(499) + "<aura:event/>").getBytes());
+        assertEquals(IContentDescriber.VALID, describer.describe(contents, description));
+        verify(description).setProperty(LightningComponentDescriber.FORMAT, "aura:event");
+        assertEquals(0, contents.available());
     }
 
     @Test
@@ -76,11 +93,24 @@
     }
 
     @Test
+    public void laterConfiguredElementIsUsedWhenEarlierOnesAreAbsent() throws Exception {
+        describer.setElements(Arrays.asList("aura:interface", "aura:component"));
+        // aura:interface heads the list but does not occur, so the search moves on to aura:component.
+        assertEquals(IContentDescriber.VALID, describe("<aura:component></aura:component>"));
+        verify(description).setProperty(LightningComponentDescriber.FORMAT, "aura:component");
+    }
+
+    @Test
     public void descriptionWithFormatAlreadySetIsValidWithoutReading() throws Exception {
         when(description.getProperty(LightningComponentDescriber.FORMAT)).thenReturn("aura:event");
         // Passing a null stream shows the describer returns before touching the contents when
         // FORMAT is already present.
         assertEquals(IContentDescriber.VALID, describer.describe((InputStream) null, description));
+        verify(description, never()).setProperty(any(), any());
+        // Content that would match a configured element does not overwrite the FORMAT already there.
+        describer.setElements(Arrays.asList("aura:component"));
+        assertEquals(IContentDescriber.VALID, describe("<aura:component/>"));
+        verify(description, never()).setProperty(any(), any());
     }
 
     @Test
@@ -90,6 +120,9 @@
         verify(description).setProperty(LightningComponentDescriber.FORMAT, "aura:application");
         // A null description is accepted when the content does not match.
         assertEquals(IContentDescriber.INDETERMINATE, describer.describe(new StringReader("<div/>"), null));
+        // With a real description, non-matching content leaves FORMAT as the earlier match set it.
+        assertEquals(IContentDescriber.INDETERMINATE, describer.describe(new StringReader("<div/>"), description));
+        verify(description, times(1)).setProperty(any(), any());
     }
 
     @Test
@@ -100,5 +133,24 @@
         InputStream chunked = new SequenceInputStream(new ByteArrayInputStream("<aura:".getBytes()),
                 new ByteArrayInputStream("event/>".getBytes()));
         assertEquals(IContentDescriber.VALID, describer.describe(new InputStreamReader(chunked), description));
+        verify(description).setProperty(LightningComponentDescriber.FORMAT, "aura:event");
+    }
+
+    @Test
+    public void byteWindowFillsAcrossShortReads() throws Exception {
+        describer.setElements(Arrays.asList("aura:event"));
+        // The stream form gets 300 bytes from the first read and the remaining 212 of the window
+        // from the second, so the element is found only if reading goes on until 512 bytes are in.
+        InputStream chunked = new SequenceInputStream(new ByteArrayInputStream(" ".repeat(300).getBytes()),
+                new ByteArrayInputStream((" ".repeat(199) + "<aura:event/>").getBytes()));
+        assertEquals(IContentDescriber.VALID, describer.describe(chunked, description));
+        verify(description).setProperty(LightningComponentDescriber.FORMAT, "aura:event");
+    }
+
+    @Test
+    public void emptyContentIsIndeterminate() throws Exception {
+        describer.setElements(Arrays.asList("aura:component"));
+        assertEquals(IContentDescriber.INDETERMINATE, describe(""));
+        verify(description, never()).setProperty(any(), any());
     }
 }
